Images whose file name contains a character such as #, ? or % cannot be loaded reliably in the editor when they come from a content uri or a uri without a scheme, because the path gets cut short or altered. They should open like any other picture, with ordinary names working as before.

For a content uri, loadBitmap takes the path that UriUtils.getFilePath returns, puts "file:///" in front and hands the string to Uri.parse. In the branch without a scheme it starts from uri.getPath(), which is already decoded, runs it through UriUtils.getFilePath and parses the result again. In both places a plain file path is treated as uri text, so # starts a fragment, ? starts a query and % starts an escape. The picker screen builds this fragment from a list of images, and one awkward name there is enough to hit this.

Take a content uri that resolves to /storage/emulated/0/DCIM/shot#2.jpg. Today the parsed uri has the path //storage/emulated/0/DCIM/shot and the fragment 2.jpg, so the decoder is pointed at a file that does not exist. With the path escaped first, the text ends in shot%232.jpg and getPath() ends in shot#2.jpg again. Without a scheme, /sdcard/a%2520b.jpg names a file called a%20b.jpg; assuming getFilePath hands that path back as it is, the second parse turns it into a b.jpg today, and escaping keeps a%20b.jpg.

I prefer escaping with Uri.encode to Uri.fromFile. The prefix stays as it is, and a null path from the content lookup still becomes the text null after the prefix, where new File would throw. I leave / and : unescaped so separators survive and a result that already carries a scheme still parses as one. Both branches need the same set of characters, so one small private helper holds it.

This relies on UriBitmapSource reading the uri through getPath(), which it probably does but which I still have to check, because text taken from toString() would now show the escapes. I also need to confirm that both getFilePath variants return unescaped paths. A test should pin names with #, ?, %20, a space and Chinese characters for both kinds of uri, plus a plain name such as IMG_1.jpg, whose characters are not escaped at all.

@@ -132,6 +132,16 @@
         return imageViews;
     }
 
+    /**
+     * Escapes a plain file path so that it can be parsed as a uri and getPath() gives the same path
+     * back. Without this a '#' or '?' in a file name cuts the path short, and a '%' is read as the
+     * start of an escape. '/' and ':' are kept, so separators and a leading scheme still parse as
+     * such.
+     */
+    private static String escapePath(String path) {
+        return Uri.encode(path, "/:");
+    }
+
     public Bitmap loadBitmap(ImageItem imageItem){
         Uri uri=imageItem.uri;
         BitmapSource mBitmapSource=null;
@@ -146,7 +156,7 @@
                         break;
                     }
                     case "content":{
-                        bmpUri= Uri.parse("file:///" + UriUtils.getFilePath(getActivity(),uri));
+                        bmpUri= Uri.parse("file:///" + escapePath(UriUtils.getFilePath(getActivity(),uri)));
                         mBitmapSource=new UriBitmapSource(bmpUri);
                         break;
                     }
@@ -159,7 +169,8 @@
 
             }else{
                 filePath = UriUtils.getFilePath(filePath);
-                bmpUri=Uri.parse(filePath);
+                // getPath() above has already decoded the path, so it is escaped again here.
+                bmpUri=Uri.parse(escapePath(filePath));
                 mBitmapSource=new UriBitmapSource(bmpUri);
             }
         }
